Fitting a bitmap to a view leaves no trace in the log. When a background comes out blocky or cut in the wrong place, nobody can tell which sizes were involved or which scaling and cropping steps ran. When the view has no size yet, the only sign is an exception from the platform that does not say which view or bitmap was at fault. Please make both situations diagnosable from logcat: a warning for a view without a size, and step-by-step detail that stays quiet unless asked for. The resulting bitmaps and the exceptions must stay as they are.

The fitter reads four numbers, the width and height of the view and of the bitmap, and everything after that follows from them. None of the four is ever reported. The crop computes its offsets inside the call to Bitmap.createBitmap, and the scale helpers hand their computed sizes straight to Bitmap.createScaledBitmap, so the intermediate values vanish as well. If a background looks wrong, the only way to find out why is to attach a debugger or redo the arithmetic with guessed sizes.

The worst case is the one the header comment already warns about: a view that is not laid out. Take a 300x200 bitmap and a view reporting 0x0. Both comparisons in the first condition hold, so the crop asks for a bitmap of zero width and height from offset (150, 100), and the platform throws. That exception speaks about the requested size, not about the view. RoomListFragment passes topView and HomeActivity passes mBottomRL, so a stack trace does lead to the caller, but not to the view's state or the bitmap's size. I want a warning just before that point, carrying both sizes and the view itself, whose string form normally includes its class and id.

I keep the exception. Returning the bitmap untouched or null for an unsized view would be a different contract, and callers would then need to cope with a result that does not match the view. The warning only adds the missing context, and the same call then fails the same way. It goes out at warning level without any switch, because this condition is always a mistake in the timing of the call and never normal operation.

The ordinary steps are a different matter. They are only interesting while someone is looking into a visual problem, so they belong at debug level behind Log.isLoggable. With the platform default, debug is not loggable for a tag, so a normal run stays silent and does not even build the strings; lowering the level for the BitmapFitter tag turns the detail on. A plain Log.d would be shorter, but it would describe the view on every fit. The tag is twelve characters, well inside the length limit that older Android versions put on isLoggable.

With debug on, a 300x200 bitmap in a 200x100 view gives one line with the two sizes and the view, then a crop line saying 300x200 to 200x100 from (50, 50). Today the same call gives nothing. For a 50x40 bitmap in the same view, the fitting step reports 50x40 -> 125x100. The recursion mentioned in the header then reports its own entry with 125x100, a width step to 200x160, and a crop from (0, 30). That sequence shows at once that the picture was enlarged twice, which matters because the scaling calls pass false for filtering and each enlargement repeats pixels.

To print the crop offsets I pull them into two locals, using the same integer divisions as before, so the cut lands on the same pixels even when the difference is odd. The scale helpers share one small logging method, since they all have the same four numbers to report and differ only in what they align to. I log before each bitmap is created rather than after, so if an allocation fails, the last line in the log still names the size that was asked for.

The recursion cannot repeat the warning. It happens only when the bitmap is smaller than the view on both axes, and a bitmap always has positive dimensions, so the view must have positive ones too. An unsized view therefore warns exactly once per call. A view with only one zero side, say 0x100, is also caught, because either side being zero triggers the warning.

A test should pin down that nothing but the log changes: the 300x200 and 50x40 cases still give a 200x100 result with the same pixels, and a 0x0 view still throws the platform's exception, now preceded by a single warning that contains both sizes. It is also worth checking that no debug lines appear at the default level. The header comment should mention the logging, since that is where someone chasing a wrong background will probably look first.

@@ -4,11 +4,14 @@
  * large, it crops directly. If only one axis is large enough, it scales the short axis up to the
  * view's size, keeping the aspect ratio, then crops. If both axes are smaller, it scales up once
  * and recurses. The view must already be laid out, since a zero width or height makes
- * Bitmap.createBitmap throw.
+ * Bitmap.createBitmap throw. A warning naming the view is logged before that happens. The sizes
+ * and offsets of every step are logged at debug level, which has to be enabled for the tag
+ * BitmapFitter.
  */
 package com.alsania.config;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,11 +19,21 @@
  */
 public class BitmapFitter {
 
+    private static final String TAG = "BitmapFitter";
+
     public static Bitmap fitBitmapToView(View view, Bitmap myBitmap) {
         int vWidth = view.getWidth();
         int vHeigth = view.getHeight();
         int bWidth = myBitmap.getWidth();
         int bHeigth = myBitmap.getHeight();
+        if (vWidth <= 0 || vHeigth <= 0) {
+            // The crop still throws for such a view; this tells which view and bitmap it was.
+            Log.w(TAG, "view has no size: " + vWidth + "x" + vHeigth
+                    + ", bitmap " + bWidth + "x" + bHeigth + ", " + view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit bitmap " + bWidth + "x" + bHeigth
+                    + " into view " + vWidth + "x" + vHeigth + ", " + view);
+        }
         Bitmap translateBitmap = null;
         // Example: a 300x200 bitmap in a 200x100 view is cut from offset (50, 50).
         if (bWidth >= vWidth && bHeigth >= vHeigth) {
@@ -45,13 +58,20 @@
     private static Bitmap cropBitmapCenter(int bWidth, int bHeigth, int vWidth,
                                            int vHeigth, Bitmap myBitmap) {
         // 剪切
-        return Bitmap.createBitmap(myBitmap, (bWidth - vWidth) / 2, (bHeigth - vHeigth) / 2, vWidth, vHeigth);
+        int left = (bWidth - vWidth) / 2;
+        int top = (bHeigth - vHeigth) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crop " + bWidth + "x" + bHeigth + " to " + vWidth + "x" + vHeigth
+                    + " from (" + left + ", " + top + ")");
+        }
+        return Bitmap.createBitmap(myBitmap, left, top, vWidth, vHeigth);
     }
 
     // Bitmap的高与view高相等
     private static Bitmap scaleBitmapToHeight(int bWidth, int bHeigth, int vWidth,
                                               int vHeigth, Bitmap myBitmap) {
         int newWidth = (int) (bWidth * (vHeigth * 1.0 / bHeigth));
+        logScale("view height", bWidth, bHeigth, newWidth, vHeigth);
         return Bitmap.createScaledBitmap(myBitmap, newWidth, vHeigth, false);
     }
 
@@ -59,6 +79,7 @@
     private static Bitmap scaleBitmapToWidth(int bWidth, int bHeigth, int vWidth,
                                              int vHeigth, Bitmap myBitmap) {
         int newHeight = (int) (bHeigth * (vWidth * 1.0 / bWidth));
+        logScale("view width", bWidth, bHeigth, vWidth, newHeight);
         Bitmap resultBitmap = Bitmap.createScaledBitmap(myBitmap, vWidth,
                 newHeight, false);
         return resultBitmap;
@@ -72,6 +93,16 @@
         double scale = widScale > heigScale ? heigScale : widScale;
         int newWidth = widScale > heigScale ? (int) (bWidth * scale) : vWidth;
         int newHeight = widScale > heigScale ? vHeigth : (int) (bHeigth * scale);
+        logScale("fit inside view", bWidth, bHeigth, newWidth, newHeight);
         return Bitmap.createScaledBitmap(myBitmap, newWidth, newHeight, false);
     }
+
+    // Called before the scaled bitmap is created, so a failed allocation still leaves its size in the log.
+    private static void logScale(String target, int bWidth, int bHeigth,
+                                 int newWidth, int newHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale to " + target + ": " + bWidth + "x" + bHeigth
+                    + " -> " + newWidth + "x" + newHeight);
+        }
+    }
 }
